On the shopping address list, one tap on a card's delete action is passed on as a delete straight away. The user is not asked first, so a slip of the finger can cost them a saved address.

Deleting should ask for confirmation. The question should show the recipient, phone and full address as they appear on the card, and say so when it is the default address. Cancelling or dismissing it must delete nothing, and confirming must delete exactly that address once. If the list starts refreshing meanwhile, the question should go away. The cards should look as they do now.

AddressScreen hands its own onDelete lambda to every ItemView unchanged, through the argument `onDelete = onDelete`. Nothing between the card and the screen's caller holds the request back. The comment in AddressPage says that delete is wrapped into an intent there, so a card's delete request becomes a Delete intent for the view model with no further question. This is the cause of the problem: the screen has no step at which the user can change their mind.

That matters because an address is typed in by hand and the user probably has no way to restore it from this page. Set-default is a different case, since a wrong choice can be corrected by choosing again. I therefore want the extra step for delete only and leave the other callbacks as they are.

The question belongs in AddressScreen. The screen already receives the list and plain lambdas, and it can be shown without a view model, so the question can be shown that way too. Asking inside AddressPage would leave AddressScreen firing onDelete on the first tap. Asking in the view model would need new intents and state in another file for something that is purely about the interface.

Keeping the state inside each ItemView is another possibility, but I reject it. The cards are items of a lazy list, so a card's remembered state can disappear when the card leaves the composition, and every card would carry a dialog of its own. One nullable `pendingDelete` in AddressScreen guarantees that at most one question is open and gives the refresh rule a single place to act.

The card's onDelete then only stores the address: `onDelete = { pendingDelete = it }`. While `pendingDelete` is not null, AddressScreen shows DeleteAddressDialog for it. Dismissing the dialog sets the state back to null and calls nothing else. Confirming calls the screen's onDelete with the stored address and then clears the state. The signature of AddressScreen stays the same, but its onDelete now runs after the confirmation instead of on the first tap, and that is the one difference its caller notices.

The confirm handler reads `pendingDelete` again instead of using the address the dialog was built with. A second tap can arrive after the first one has been handled but before the dialog has left the screen. By then the state is null, so `pendingDelete?.let(onDelete)` does nothing, and one confirmation can never send two deletes.

A refresh needs its own rule. The address in question may be changed or gone once new data arrives, and the user would be confirming something the list no longer shows. A LaunchedEffect keyed on `refreshing` clears `pendingDelete` when the flag turns true. I prefer this to checking whether the address is still in the list, because that check depends on how ShoppingAddress defines equality, which I would have to verify first. If the flag goes up and down so quickly that no composition sees it, the question stays open and confirming sends the address it displays.

I use plain `remember` for the state. Surviving a rotation would require storing a ShoppingAddress or some identifier in saved state, and I would have to check whether the class supports that. If the question is lost on a configuration change, nothing is deleted and the user taps again, so the failure is on the safe side.

The dialog has to identify the address, because two cards in the same list may share a recipient. It should therefore show the same three values as the card: recipient, phone and `fullAddress()`. Copying those Text calls into the dialog would leave two layouts that can drift apart, so I move them into a private AddressSummary composable that both the card and the dialog use.

AddressSummary takes a `refreshing` flag that defaults to false. ItemView passes its `selected` value there, so the skeleton on the recipient row, the skeleton on the address text and the switch of `minLines` between 2 and 1 keep the same conditions. The moved texts keep their styles, colours and paddings. They now sit in an inner Column whose first row fills the width, so I expect the card to measure as before. The dialog relies on the default and gets plain text.

Take an address with recipient "Home", a null phone and `isDefaultAddress()` returning true. Today its delete request goes directly to the screen's onDelete. With the new code that request only sets `pendingDelete`. The dialog then shows the title "确认删除该地址？", the name "Home", an empty string for the phone, the full address, and below it the line "这是当前的默认收件地址". If the user chooses "取消", `pendingDelete` becomes null and onDelete has been called zero times. Choosing "删除" calls it once with that address.

For a second address that is not the default, the same steps give the dialog without the extra line. If `refreshing` turns true while this dialog is open, the effect sets `pendingDelete` to null and the dialog closes, again with zero calls to onDelete. The default line only states a fact. I do not promise what happens to the default afterwards, because that is probably decided by the server or the view model.

The dialog is the material3 AlertDialog, from the library that Scaffold and Text already come from, with the app's own typography and text colours. Its content column scrolls, so a long address on a short screen or at a large font size does not hide the line about the default address. The delete label uses the error colour to set it apart from cancel. The texts are literals in Chinese, like the address texts already written into this screen. The comment at the top and the one in AddressPage also need to mention the confirmation, since they describe how delete travels.

A Compose test on AddressScreen can pin this down without a view model. It should check that tapping delete on a card leaves onDelete uncalled and opens the dialog, that cancel and an outside dismissal both close it without a call, and that confirm calls onDelete exactly once with the tapped address rather than its neighbour in the list. It should also cover the default line appearing only for a default address, and the dialog closing when `refreshing` changes from false to true. A comparison of a card with `refreshing` true and false would guard the move into AddressSummary.

@@ -5,7 +5,8 @@
  * add, edit and item clicks go to the caller's lambdas, while delete, set-default and each
  * external refresh event become AddressIntent values handled by the view model. AddressScreen lays
  * out a header, an add-address bottom button and a lazy list, and ItemView draws one card per
- * address, covering it with skeleton placeholders while refreshing is true.
+ * address, covering it with skeleton placeholders while refreshing is true. The delete action of a
+ * card first opens a confirmation dialog, and only a confirmed delete is passed on.
  */
 package com.almelin.app.page.shop.address
 
@@ -20,14 +21,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,7 +99,8 @@
     }
 
     // Delete and set-default are wrapped into intents here, so AddressScreen only sees plain
-    // lambdas and a list and can be shown without a view model.
+    // lambdas and a list and can be shown without a view model. AddressScreen asks the user before
+    // it calls onDelete, so a Delete intent is always a confirmed one.
     AddressScreen(
         refreshing = refreshing,
         addresses = viewModel.addresses,
@@ -117,6 +126,32 @@
     onSetDefault: (ShoppingAddress, Boolean) -> Unit = { _, _ -> },
     onAddressClick: (ShoppingAddress) -> Unit = {},
 ) {
+    // A card's delete action only stores the address here; onDelete runs once the user confirms.
+    // Plain remember is enough, because losing the question on a configuration change deletes
+    // nothing.
+    var pendingDelete by remember { mutableStateOf<ShoppingAddress?>(null) }
+
+    // A refresh may change or remove the address in question, so the question is dropped when one
+    // starts and the user chooses again from the new list.
+    LaunchedEffect(refreshing) {
+        if (refreshing) {
+            pendingDelete = null
+        }
+    }
+
+    pendingDelete?.let { address ->
+        DeleteAddressDialog(
+            address = address,
+            onDismiss = { pendingDelete = null },
+            onConfirm = {
+                // The state is read again here, so a second tap that arrives before the dialog has
+                // left the screen finds null and does not delete twice.
+                pendingDelete?.let(onDelete)
+                pendingDelete = null
+            },
+        )
+    }
+
     Scaffold(
         modifier = Modifier,
         topBar = {
@@ -155,7 +190,7 @@
                         selected = refreshing,
                         address = address,
                         onEdit = onEdit,
-                        onDelete = onDelete,
+                        onDelete = { pendingDelete = it },
                         onSetDefault = onSetDefault,
                         onClick = onAddressClick,
                     )
@@ -166,34 +201,73 @@
 }
 
 /**
- * Here selected carries the refreshing flag: when it is true, the text and actions are covered by
- * skeleton placeholders. The card's modifier order matters. The outer padding is the margin, clip
- * and background shape the card, and the click comes before the inner padding, so the whole card,
- * including its inner padding, is tappable.
+ * Asks whether the given address should really be deleted. Cancel, the back button and a tap
+ * outside the dialog all end in onDismiss.
  */
 @Composable
-private fun ItemView(
-    selected: Boolean,
+private fun DeleteAddressDialog(
     address: ShoppingAddress,
-    onEdit: (ShoppingAddress) -> Unit = {},
-    onDelete: (ShoppingAddress) -> Unit = {},
-    onSetDefault: (ShoppingAddress, Boolean) -> Unit = { _, _ -> },
-    onClick: (ShoppingAddress) -> Unit = {},
-) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 6.dp)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .cardBackground()
-            .singleClickable(onClick = { onClick(address) })
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-    ) {
-        // Recipient and phone, shown as a skeleton while refreshing
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "删除",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.appTypography.bodyMedium,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "取消",
+                    color = MaterialTheme.textColors.secondary,
+                    style = MaterialTheme.appTypography.bodyMedium,
+                )
+            }
+        },
+        title = {
+            Text(
+                text = "确认删除该地址？",
+                color = MaterialTheme.textColors.primary,
+                style = MaterialTheme.appTypography.titleMedium,
+            )
+        },
+        text = {
+            // Scrolling keeps the whole content reachable on short screens and at large font sizes.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                AddressSummary(address = address)
+                if (address.isDefaultAddress()) {
+                    Text(
+                        text = "这是当前的默认收件地址",
+                        modifier = Modifier.padding(top = 10.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.appTypography.bodySmall,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Recipient, phone and full address, shared by the card and the delete confirmation so that both
+ * describe an address in the same way. While refreshing is true, skeletons cover the text.
+ */
+@Composable
+private fun AddressSummary(
+    address: ShoppingAddress,
+    refreshing: Boolean = false,
+) {
+    Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .skeleton(visible = selected, maxWidthFraction = 0.62f),
+                .skeleton(visible = refreshing, maxWidthFraction = 0.62f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null recipient or phone is shown as an empty string rather than failing.
@@ -221,12 +295,41 @@
             text = address.fullAddress(),
             modifier = Modifier
                 .padding(top = 10.dp)
-                .skeleton(visible = selected, widthFraction = 1f),
+                .skeleton(visible = refreshing, widthFraction = 1f),
             color = MaterialTheme.textColors.secondary,
             overflow = TextOverflow.Ellipsis,
-            minLines = if (selected) 2 else 1,
+            minLines = if (refreshing) 2 else 1,
             style = MaterialTheme.appTypography.bodyMedium,
         )
+    }
+}
+
+/**
+ * Here selected carries the refreshing flag: when it is true, the text and actions are covered by
+ * skeleton placeholders. The card's modifier order matters. The outer padding is the margin, clip
+ * and background shape the card, and the click comes before the inner padding, so the whole card,
+ * including its inner padding, is tappable.
+ */
+@Composable
+private fun ItemView(
+    selected: Boolean,
+    address: ShoppingAddress,
+    onEdit: (ShoppingAddress) -> Unit = {},
+    onDelete: (ShoppingAddress) -> Unit = {},
+    onSetDefault: (ShoppingAddress, Boolean) -> Unit = { _, _ -> },
+    onClick: (ShoppingAddress) -> Unit = {},
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .cardBackground()
+            .singleClickable(onClick = { onClick(address) })
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        // Recipient, phone and address, shown as skeletons while refreshing
+        AddressSummary(address = address, refreshing = selected)
 
         LineDivider(modifier = Modifier.padding(vertical = 10.dp))
 
